When the recipe list handed to the adapter contains a null entry, that cell's binding is simply skipped. A recycled cell therefore keeps showing the name and photo of whatever recipe it held before. An image request still running for that older recipe can also land on it. Tapping the cell reports its position to the click listener as though a real recipe were there. A null entry should instead appear as an empty cell, with no name and the placeholder photo, and tapping it should do nothing. The grid must keep its positions and layout exactly as they are today.

Today onBindViewHolder fetches the recipe for the position and calls bindData only when the entry is non-null. When the entry is null, nothing touches the holder's views. The comment right below says so: margins and animation are applied even when the entry is null and binding was skipped. RecyclerView hands out recycled holders, so a holder reaching a null entry has very likely shown another recipe before. Its TextView still holds that recipe's name and its ImageView still holds that recipe's picture. The grid then shows a duplicate of some other recipe in a slot that has no recipe at all.

The image side is worse than a stale picture. bindData starts an asynchronous load with mImageLoader.displayImage for the previous recipe. If the holder is recycled before that load finishes, the request is still tied to the same ImageView. Nothing cancels it, so the picture can arrive after the cell has been moved to the null slot. Universal Image Loader keys pending work by the target view, and cancelling by view is the way to stop that.

The click path has the same gap. RecipeViewHolder.onClick drops a click only when getAdapterPosition returns NO_POSITION. A holder sitting on a null entry has a perfectly valid adapter position, so the tap reaches mListener.onItemClick with that position, its id and VIEW_TYPE_RECIPE. The listener probably looks the recipe up by that position in its own list. It would get null back and fail, or open something unrelated.

Here is a concrete case. A grid is bound to Fries (id 3), Wings (id 57) and Churros. Later refill passes a list where index 1 is null. The holder that rendered Wings is reused for position 1. Under the current lines it still reads "Wings" and shows the wings photo, and a tap calls onItemClick with position 1 and view type 1. Under the new lines the same holder shows no name and the placeholder photo, and the tap is ignored.

I want to keep one cell per list entry rather than drop null entries from the count. getRecipePosition is the identity, and onItemClick passes the adapter position, which callers likely use as an index into their own recipe list. Skipping nulls in getItemCount would shift every later position and break that mapping, and it would also shift the first-row margin logic in setItemMargins. An empty cell in place keeps the grid stable and the positions meaningful.

I also consider giving null entries their own view type. getItemViewType would then have to read the entries rather than only the list sizes. The view type passed to onItemClick would gain a new value that listeners have never seen, and onCreateViewHolder would need a third layout. All of that is heavier than needed. The recipe cell layout already has everything an empty cell needs. Hiding the cell with GONE is no better, since it leaves a hole in the grid with a size that depends on the layout manager.

So the fix stays inside RecipeViewHolder. It gets a small piece of state, a flag for whether it currently shows a recipe. bindData sets the flag once the name and image request are in place. A new clearData method empties the cell and unsets the flag. onBindViewHolder gains an else branch that calls clearData when the recipe entry is null. With that branch, the comment about margins and animation no longer describes skipped binding, so I reword it to say margins and animation apply to every cell, including emptied recipe cells and footer cells whose entry is null.

clearData does three things. It sets the name to null, which TextView treats as empty text. It calls mImageLoader.cancelDisplayTask(mImageView) so a request still in flight for the previous recipe cannot paint the cell later. Then it sets R.drawable.placeholder_photo directly on the ImageView. That drawable is the one the display options already use for an empty URI and for a failed load, so an empty cell looks like a recipe whose photo is missing. I do not route this through displayImage with a null URI and the shared listener. The animate-on-load listener is meant for real loaded bitmaps, and a plain resource set is simpler to reason about.

The lock icon is deliberately left alone. Its visibility is decided in bindData from the stored contact, and that logic is not part of this problem. clearData keeps imageViewLock as it is, and I document that in the method comment so nobody assumes the empty cell resets it.

onClick gains one more condition: besides a valid adapter position, the holder must currently show a recipe. Its comment grows to cover the second reason a click is dropped. A freshly created holder starts with the flag false. Such a holder has not been bound and usually reports NO_POSITION anyway, so a click on an unbound holder is still dropped as it is now. Once bindData runs, clicks go through exactly as before, with the same arguments.

The footer branch does not change. FooterViewHolder.bindData does nothing with its argument, so a footer cell looks the same whether its entry is null or not, and no stale content can exist there. The OnItemClickListener comment gets one more sentence saying the listener is not called for cells emptied because their recipe entry is null. The class header also gains a sentence describing how null recipe entries are displayed. Both are the places a reader of the contract would look.

A few edge cases need checking. A holder bound to a null entry and later rebound to a real recipe has to become clickable again. bindData sets the flag to true, so it does. The reverse order, real recipe then null, is exactly the case being fixed. The flag is set at the end of bindData, after the image request is issued. If anything earlier in bindData throws, the holder is not marked as showing a recipe, which errs on the side of ignoring taps. After refill, notifyDataSetChanged makes getAdapterPosition return NO_POSITION until the rebind, so a stale flag cannot let a click through with an outdated position in the meantime.

None of this changes what existing callers get for non-null data. getItemCount, getItemViewType, the position helpers, refill, margins and animation all behave as before, and a list without null entries binds and clicks exactly as today. Building the adapter with a footer list and asking for the view type past the end still gives -1, and onCreateViewHolder still throws for it. A click on an unbound recipe holder created directly through onCreateViewHolder still reaches no listener.

A test should bind a holder to a real recipe and then rebind the same holder to a position whose entry is null. It should assert that the name view is empty and that performClick does not reach the listener. It should then bind the holder to a real recipe again and assert that the name is back and a click reaches the listener with that position. A second case should bind a null entry at position 0 with a span count of 1 and check that the first-row margin is still applied to the emptied cell.

@@ -5,6 +5,8 @@
  * listener built in the constructor, and passes clicks to the supplied listener. Each bind also
  * sets the top margin for the first grid row and plays a scale-in animation the first time a
  * higher position is reached. refill swaps the lists and listener and redraws everything.
+ * A null entry in the recipe list still takes its grid cell, but that cell is emptied: it shows
+ * no name and the placeholder photo, and taps on it are not passed to the listener.
  */
 package com.galviria.airfry.adapter;
 
@@ -111,6 +113,12 @@
             {
                 ((RecipeViewHolder) holder).bindData(recipe);
             }
+            else
+            {
+                // A recycled holder still shows the recipe it was last bound to, so it has to be
+                // emptied explicitly instead of being left as it is.
+                ((RecipeViewHolder) holder).clearData();
+            }
         }
         else if (holder instanceof FooterViewHolder)
         {
@@ -122,8 +130,8 @@
             }
         }
 
-        // Margins and animation are applied even when the list entry is null and binding was
-        // skipped.
+        // Margins and animation are applied to every cell, including emptied recipe cells and
+        // footer cells whose entry is null.
         setItemMargins(holder.itemView, position);
         setAnimation(holder.itemView, position);
     }
@@ -310,6 +318,10 @@
         private DisplayImageOptions mDisplayImageOptions;
         private ImageLoadingListener mImageLoadingListener;
         private OnItemClickListener mListener;
+        /**
+         * True while the holder shows a recipe; false before the first bind and after clearData.
+         */
+        private boolean mHasRecipe;
 
         public RecipeViewHolder(View layout, OnItemClickListener listener, ImageLoader imageLoader, DisplayImageOptions displayImageOptions, ImageLoadingListener imageLoadingListener)
         {
@@ -334,10 +346,11 @@
         public void onClick(View v)
         {
             // NO_POSITION occurs while the holder's item is being removed or an adapter update is
-            // pending, so the click is dropped.
+            // pending, so the click is dropped. A cell emptied for a null recipe entry has nothing
+            // to open, so its clicks are dropped as well.
             int position = getAdapterPosition();
 
-            if (position != RecyclerView.NO_POSITION)
+            if (position != RecyclerView.NO_POSITION && mHasRecipe)
             {
                 // The view type is passed along so the listener can tell which section the tapped
                 // row belongs to.
@@ -421,11 +434,28 @@
 
             // Display the image
             mImageLoader.displayImage(recipe.getImage(), mImageView, mDisplayImageOptions, mImageLoadingListener);
+
+            mHasRecipe = true;
+        }
+
+        /**
+         * Empties a recipe cell whose list entry is null. The name is cleared, any image request
+         * still running for this holder is cancelled so it cannot land on the emptied cell, and the
+         * placeholder photo is shown instead. The lock icon keeps its current visibility.
+         */
+        public void clearData()
+        {
+            mHasRecipe = false;
+
+            mNameTextView.setText(null);
+
+            mImageLoader.cancelDisplayTask(mImageView);
+            mImageView.setImageResource(R.drawable.placeholder_photo);
         }
 
         /**
          * Implemented by the caller; one instance is shared by every recipe holder created after
-         * it is set.
+         * it is set. It is not called for cells emptied because their recipe entry is null.
          */
         public interface OnItemClickListener
         {
